A venue knows its name, description and resolved categories, but offers no way to find venues by what a visitor types. Each screen would have to compare raw strings itself, and "cafe" would miss "Café". We want venue search in the model: given some venues and a typed query, return those where every typed word fits the name, a category name or the description, best fits first and ties in the given order. Also answer the same question for a single venue. Ignore case, accents and commas between words; a blank query fits every venue. Existing behaviour stays unchanged.

Today the class is a holder of venue data with a few questions it can answer about itself, such as isFacility and isShop, which compare venueType with a constant. Nothing in it relates a venue to text that a person types. A screen that wants a search box has to pull out the strings and invent its own comparison, and two screens that do so will sooner or later disagree about what counts as a hit.

The comparison is easy to get wrong. For a venue named "Café Nord", a plain contains call with "cafe" answers false, because both the capital letter and the accent differ. The query "nord cafe" fails even after case is handled, since the words stand in another order. So the need is a shared rule for matching typed text, and the venue is the natural owner, because it already holds every piece of text the rule reads.

The categories deserve care. The class keeps two things under that theme: venueCategoryLinks, filled from the JSON key "categories", and the transient categories list, which starts empty and is filled from outside through the live list that getCategories returns. Only the second holds resolved categories whose names I can read, so the search reads that one. VenueFilterFragment adds to it with venue.categories.add, so a venue that has passed through there can be found by category. One whose links are not yet resolved is still found by name or description, and I say so in the documentation of the search.

I considered running the match over getCategoryString, which MarkerDetailLayout already uses for its label. That text is meant for display, so its separators and any placeholder for a missing name would become searchable by accident. Looking at each category name separately keeps the display text and the search rule independent, and leaves that method alone.

A yes or no per venue is not enough for a useful result list. Someone who types "piz" wants "Pizzeria Roma" above a venue that only mentions pizza in its description. I therefore give each typed word a small rank: 0 when the name starts with it, 1 when a later word of the name does, 2 for the start of a word in a category name, 3 for a hit in the middle of a name word, and 4 for the start of a word in the description.

For several words I add the ranks, and a word that fits nowhere rules the venue out. Every venue is measured against the same words, so the sums are comparable. Requiring all words means that typing more narrows the list, which is what people expect from a search box. Accepting any word would make the list grow as the query becomes more precise.

Take the query "piz" against three venues. "Pizzeria Roma" gets 0 and "Grand Pizza House" gets 1. A venue named "Bella" with a resolved category "Pizza" gets 2. The result comes back in that order whatever order they were passed in. With the class as it stands, a caller has only the getters, and a contains call on the names misses "Bella" altogether and also misses the other two because of the capital P.

Now take "nord cafe" against "Café Nord". Folding turns the name into "cafe nord" and the query splits into "nord" and "cafe". The first word ranks 1, the second 0, and the sum of 1 is a match. For a venue in the categories "Food" and "Drinks" with neither word in its name, "food, drinks" splits at the comma and the space, and each word ranks 2, which gives 4.

Folding decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so that the device language does not alter the outcome; a Turkish default locale would otherwise turn a capital I into a dotless letter. The sharp s has no decomposition, so I replace it with "ss" explicitly, and "strasse" then finds "Straße". I do not expand umlauts into two letters: "ü" folds to "u", so "muller" finds "Müller" while "mueller" does not. That is a limit I accept rather than guess at language rules.

Blank input needs a clear answer, because a search box starts empty. An empty query splits into a single empty word, and an empty word counts as the start of any name, so it ranks 0. A query of only spaces or commas splits into no words at all and sums to 0. In both cases every venue matches with the same rank, and the list comes back complete in its original order. A null query folds to an empty string and behaves the same way. Leading spaces only add one empty word, which changes nothing.

Ties must keep the given order, since a list may already be sorted by name, as VenueFilterFragment does with its venues. I collect venues in a TreeMap from rank to list: the map iterates from the lowest rank upwards, and each list keeps arrival order. This also ranks each venue only once, whereas a comparator that computes ranks would fold the same text again for each comparison. The result is a fresh list, so the collection passed in is not reordered.

The ranks stay private, because they only mean something relative to each other and I want to be free to adjust them. Outside code gets a static search over a collection and a yes or no question for a single venue, which suits a map that shows or hides a marker. Both go through the same ranking, so they cannot disagree. No instance field is needed, so nothing new can reach the parsed form of a venue, and existing members keep their signatures and results.

The cost is modest: each search folds the name and description of every venue once, and category names only when the name gives no hit at the start of a word. I could store the folded text on the venue, but that adds state that must follow the parsed fields, and I see no need for it yet. If the venue lists turn out to be large, it can be added behind the same methods. Whether descriptions carry markup still has to be checked; if they do, tag names could match, though only at the weakest rank.

Tests should pin the order of the five ranks with one venue for each, the stable order among equals, and the rejection of a venue when one of two words fits nowhere. They should also cover "cafe" against "Café", "strasse" against "Straße", and blank, comma-only and null queries that return everything. A venue with null name and description should neither fail nor match the word "null". Finally, a category added through getCategories after construction should make the venue findable by that category name.

@@ -3,7 +3,8 @@
  * and category links read from input, plus transient lists of resolved categories and offers. Code
  * outside this class fills those lists through the live lists their getters return. After parsing,
  * onDeserialized calls BaseEntityKt.resolveBackLinks on this venue. Image and logo URLs are built
- * from serverUrl and the relative paths.
+ * from serverUrl and the relative paths. The search compares typed words with the name, the names
+ * of the resolved categories and the description.
  */
 package com.brinovo.android.quameto.common.model.venue;
 
@@ -11,11 +12,15 @@
 import com.brinovo.android.quameto.common.model.ModelHelperKt;
 import com.brinovo.android.quameto.common.network.gson.PostDeserializationCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import strings.TextHelper;
 
@@ -25,6 +30,17 @@
 
     public static final String TYPE_SHOP = "shop";
     public static final String TYPE_FACILITY = "facility";
+
+    // How well one typed word fits a venue; lower is better. The ranks of all words are added up.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_CATEGORY_WORD = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_DESCRIPTION_WORD = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s,]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private String serverUrl;
 
@@ -44,7 +60,7 @@
     private Collection<VenueCategoryLink> venueCategoryLinks;
     /**
      * Starts empty and is handed out directly by getCategories, so categories added through that
-     * list are what getCategoryString and toString report.
+     * list are what getCategoryString and toString report and what the search looks at.
      */
     private transient List<VenueCategory> categories = new ArrayList<>();
     private transient List<VenueOffer> offers = new ArrayList<>();
@@ -81,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns the venues that fit every word of the query, best fits first. Venues that fit
+     * equally well keep their given order, and a blank query returns all of them. Categories only
+     * count once they are resolved into the list behind getCategories.
+     */
+    public static List<Venue> search(Collection<Venue> venues, String query) {
+        String[] words = splitQuery(query);
+        // The TreeMap iterates from the best rank to the worst.
+        Map<Integer, List<Venue>> venuesByRank = new TreeMap<>();
+        for (Venue venue : venues) {
+            int rank = venue.searchRank(words);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            List<Venue> sameRank = venuesByRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                venuesByRank.put(rank, sameRank);
+            }
+            sameRank.add(venue);
+        }
+        List<Venue> result = new ArrayList<>();
+        for (List<Venue> sameRank : venuesByRank.values()) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -117,6 +161,15 @@
         return categories;
     }
 
+    private boolean hasCategoryWord(String word) {
+        for (VenueCategory category : getCategories()) {
+            if (hasWordStart(foldForSearch(category.getName()), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -157,6 +210,42 @@
 
     public boolean isShop() {
         return TYPE_SHOP.equals(getVenueType());
+    }
+
+    /**
+     * Tells whether search would return this venue for the query.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(splitQuery(query)) != NO_MATCH;
+    }
+
+    private int searchRank(String[] words) {
+        String foldedName = foldForSearch(name);
+        String foldedDescription = foldForSearch(description);
+        int total = 0;
+        for (String word : words) {
+            int rank = wordRank(word, foldedName, foldedDescription);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int wordRank(String word, String foldedName, String foldedDescription) {
+        if (foldedName.startsWith(word)) {
+            return RANK_NAME_START;
+        } else if (hasWordStart(foldedName, word)) {
+            return RANK_NAME_WORD;
+        } else if (hasCategoryWord(word)) {
+            return RANK_CATEGORY_WORD;
+        } else if (foldedName.contains(word)) {
+            return RANK_NAME_PART;
+        } else if (hasWordStart(foldedDescription, word)) {
+            return RANK_DESCRIPTION_WORD;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -187,4 +276,27 @@
         // Reports only the number of resolved categories, not the category links.
         return "type: " + venueType + "; name: " + name + "; categories: " + getCategories().size();
     }
+
+    private static String[] splitQuery(String query) {
+        return QUERY_SEPARATOR.split(foldForSearch(query));
+    }
+
+    private static boolean hasWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The sharp s has no decomposition, so it is spelled out separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss");
+    }
 }
